The bind-phone screen only accepts a phone number typed as one unbroken run of characters. People often type or paste numbers in groups, such as "138 0013 8000" or "138-0013-8000". Today such input leaves the code button and the confirm button disabled, with no explanation. The screen should accept these grouped forms by ignoring spaces and hyphens. The number that is validated, sent for the verification code, sent for the bind, saved on the user and posted to listeners should be the plain number without them. The password and the code must stay exactly as entered.

The phone field feeds four different places, and each one reads the raw text. The phone watcher passes s.toString() straight to BizrankingTextUtil.isValidatePhoneNum. The confirm click passes phoneEt.getText().toString() to bindMobile. onActivityResult passes the same raw text to sendVerifyCode after the web page returns. The bind success callback reads the field again to call user.setMobile and to build the BusEvent(75) payload. Nothing anywhere strips separators.

The validator probably checks for a plain digit pattern, which is what phone validators of this kind usually do. So a grouped number probably fails it. The effect is quiet: phoneInvalid stays true, vcButton.setEnabled receives false, and confirm can never turn on. The user sees two dead buttons and the error text stays hidden, because errorMsgTv is only revealed by a -421 send-code error. That error can't happen here, since no code request can be made.

Take "138 0013 8000" as an example. Under the present watcher the validator receives the thirteen-character string with two spaces, and the number is probably rejected. Under the new watcher it receives "13800138000", the same value it gets today when the user types without spaces, so the buttons enable just as they would for that input. A second example is "13800138000" typed plainly. It gives "13800138000" both before and after, so nothing changes for anyone who already types numbers this way.

The cause is that the meaning of "the phone number" is spread across four raw reads of the widget. The natural fix is one place that defines it. I want a static normalizePhoneNum(CharSequence) that drops whitespace, space characters and '-', and keeps everything else in order. Beside it I want a getPhoneNumber() that applies it to phoneEt. Every read of the phone field then goes through getPhoneNumber(). The watcher is the one exception: it gets an Editable and normalizes that directly.

One alternative is to rewrite the field itself, stripping separators inside afterTextChanged. I reject that. Editing the Editable from inside its own watcher re-enters afterTextChanged, and it fights the cursor position while the user is typing. It would also take away the grouping the user chose to make the number readable. Leaving the visible text alone and normalizing at every point of use is simpler and has no re-entry risk.

A second alternative is an InputFilter that refuses spaces and hyphens as they are typed. That would also throw away pasted grouping. Worse, setting filters in code replaces any filters the layout declares. I prefer not to touch the field's configuration at all.

I keep the set of removed characters small on purpose. Character.isWhitespace covers ordinary spaces and tabs. Character.isSpaceChar adds the no-break space that pasted text sometimes carries. The hyphen covers the dashed form. I do not strip parentheses, plus signs or country prefixes. Those change what the number means rather than how it is laid out, and guessing at them could turn an invalid entry into a different valid number. Anything outside the removed set still reaches the validator unchanged and is judged as today.

The password and verification code fields are deliberately left alone. A space in a password is a real character, and stripping it would bind a different password than the one the user typed. The code field only needs to be non-empty, and the server is the right judge of its content.

The success callback needs some care. It currently reads the field twice, once for setMobile and once for the event payload. I read getPhoneNumber() once into a local and use that local for both. The stored user and the BusEvent(75) listeners then see the same plain number that was sent to bindMobile, assuming the field has not been edited in the meantime. Reading at callback time stays as it is, since changing when the number is captured is a separate question from how it is formatted. The comments there say "the phone field" and "the phone text"; I rewrite them so they state the normalized value.

onActivityResult follows the same rule. The code request gets getPhoneNumber(), so the number the verification code goes to matches the number later sent for the bind. Otherwise a grouped number could be validated as plain digits and then sent to the server raw. The sendVerifyCode and bindMobile helpers themselves do not change shape. I only note in a comment that phoneNum reaches them already stripped, so nobody adds a second normalization step later.

On edge cases, an empty field normalizes to "", exactly what the validator gets today for an empty field. A field holding only spaces or hyphens also becomes "", which is probably invalid, so the buttons stay off as they would for empty input. A partial entry like "138-" becomes "138", which is as invalid as "138" is today. The watcher still updates vcButton and confirmButton on every change, so deleting a separator or adding one never flips the result for otherwise identical digits.

The phone field might declare a maximum length in the layout. That still has to be checked, because a limit sized for the bare digit count would cut off a grouped entry before the last digits. If such a limit exists, it belongs to the layout and is a separate adjustment. The normalization itself is correct either way.

For callers nothing changes in the API. start and startForNewUserGift keep their signatures and extras, and the other screens that open this one through start keep working as before. The observable difference is that grouped input now enables the buttons. The bound, saved and posted mobile is then the separator-free string. For input without separators every value stays identical to today.

A test should pin down normalizePhoneNum on "138 0013 8000", "138-0013-8000", a mixed "138 -0013- 8000", a string containing a no-break space, an empty string and a string made only of separators. The expected results are "13800138000" three times for the grouped forms, the digits for the no-break case, and "" for the last two. A screen-level test should type a grouped valid number, a six-character password and a code. It should then check that confirm is enabled and that the bind request carries the digits only. With a new-user-gift start, it should also check that BusEvent(75) carries the same digits.

@@ -6,7 +6,8 @@
  * onActivityResult passes the returned session id, sig and token to the code request. A successful
  * bind saves the new mobile on the stored user, posts events and finishes. When the screen is
  * started through startForNewUserGift, the bind also posts one more event that carries the phone
- * number.
+ * number. Spaces and hyphens in the phone field are ignored: the number is checked, sent, saved
+ * and posted as the remaining characters only, while the field keeps showing what was typed.
  */
 package com.brivavik.bizranking.activity;
 
@@ -98,15 +99,16 @@
                 // With no stored user, the success toast still shows, but nothing is saved, no
                 // event is posted and the screen stays open.
                 if (user != null) {
-                    // The mobile is taken from the phone field at callback time and saved through
-                    // UserManager before the events go out.
-                    user.setMobile(phoneEt.getText().toString());
+                    // The mobile is taken from the phone field at callback time, without spaces or
+                    // hyphens, and saved through UserManager before the events go out.
+                    String mobile = getPhoneNumber();
+                    user.setMobile(mobile);
                     UserManager.getInstance().saveUser(user);
                     EventBus.getDefault().post(new BusEvent(78));
-                    // The extra event, carrying the phone text, is posted only for screens started
-                    // through startForNewUserGift.
+                    // The extra event, carrying the same plain number, is posted only for screens
+                    // started through startForNewUserGift.
                     if (fromNewUserGift) {
-                        EventBus.getDefault().post(new BusEvent(75, phoneEt.getText().toString()));
+                        EventBus.getDefault().post(new BusEvent(75, mobile));
                     }
                     finish();
                 }
@@ -119,13 +121,17 @@
         }
     };
 
+    /**
+     * phoneNum arrives already stripped of spaces and hyphens by getPhoneNumber.
+     */
     private void bindMobile(String phoneNum, String password, String vc) {
         ApiClient.getInstance().bindMobile(phoneNum, password, vc, tag, bindCallback);
     }
 
     private void sendVerifyCode(String phoneNum, String sessionId, String sig, String token) {
         // The literal 0 is passed as the second argument. sessionId, sig and token come from the
-        // web page result read in onActivityResult.
+        // web page result read in onActivityResult. phoneNum arrives already stripped of spaces
+        // and hyphens by getPhoneNumber.
         ApiClient.getInstance().requestVerificationCode(phoneNum, 0, sessionId, sig, token, tag, sendCodeCallback);
     }
 
@@ -142,9 +148,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // BizrankingTextUtil decides phone validity. The code button follows the phone flag
-            // alone, with request_vc as its label, while confirm needs all three flags.
-            phoneInvalid = !BizrankingTextUtil.isValidatePhoneNum(s.toString());
+            // BizrankingTextUtil decides phone validity on the text without spaces or hyphens, so
+            // a grouped number is judged like the same digits typed together. The code button
+            // follows the phone flag alone, with request_vc as its label, while confirm needs all
+            // three flags.
+            phoneInvalid = !BizrankingTextUtil.isValidatePhoneNum(normalizePhoneNum(s));
             vcButton.setEnabled(!phoneInvalid, R.string.request_vc);
             confirmButton.setEnabled(!phoneInvalid && !passwordInvalid && !vcInvalid);
 
@@ -195,9 +203,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm_btn_tv:
-                    // Sends the raw field texts. Only the watchers' enabling of this button stands
-                    // between the user and this call.
-                    bindMobile(phoneEt.getText().toString(), passwordEt.getText().toString(), vcEt.getText().toString());
+                    // Sends the phone without spaces or hyphens, and the password and code as
+                    // typed. Only the watchers' enabling of this button stands between the user
+                    // and this call.
+                    bindMobile(getPhoneNumber(), passwordEt.getText().toString(), vcEt.getText().toString());
                     break;
                 case R.id.show_pw_iv:
                     // The flag is flipped first, so togglePasswordVisible receives the new state.
@@ -221,6 +230,35 @@
         // Setting a transformation method can move the cursor, so it is put back after the last
         // character.
         passwordEt.setSelection(passwordEt.getText().toString().length());
+    }
+
+    /**
+     * The phone field text as the number that is validated, sent, saved and posted, with spaces
+     * and hyphens removed. The field itself keeps showing what the user typed.
+     */
+    private String getPhoneNumber() {
+        return normalizePhoneNum(phoneEt.getText());
+    }
+
+    /**
+     * Removes whitespace, space characters such as the no-break space, and hyphens, keeping every
+     * other character in its order. Numbers typed or pasted in groups, like "138 0013 8000" or
+     * "138-0013-8000", become one unbroken run. Other characters are left for the validator to
+     * judge.
+     */
+    private static String normalizePhoneNum(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private CountDownButton.OnCountDownListener countDownListener = new CountDownButton.OnCountDownListener() {
@@ -273,7 +311,8 @@
             String sig = data.getStringExtra("sig");
             String token = data.getStringExtra("token");
             if (!TextUtils.isEmpty(sessionId)) {
-                sendVerifyCode(phoneEt.getText().toString(), sessionId, sig, token);
+                // The code goes to the same plain number that the bind will later send.
+                sendVerifyCode(getPhoneNumber(), sessionId, sig, token);
             }
         }
     }
